Schedules can only be deleted one at a time by id, so clearing out a template means deleting each of its schedules separately, and a failure midway can leave some behind. We need to remove all schedules of a template in one all-or-nothing step, or only its disabled ones, and learn how many were removed. Deletion by id must stay as it is.

The class comment sums up the gap well: reads can filter by template, by enabled state or by both, but delete starts from getById and removes that one record. A template can own several schedules, yet nothing here removes them as a group. DataCleanerSchedulerManager deletes by a cronId, so clearing a template today means fetching its schedules and calling delete for each one. Unless the caller wraps that loop itself, every call is its own executeInTransaction, and an exception on the third of five schedules leaves two gone and three in place.

I want the removal to live beside the existing delete, because the transaction boundary already belongs to this class. Two public methods fit the need, one for every schedule of a template and one for the disabled ones only. They differ only in the criteria, so a private helper can do the lookup, the deletion and the counting inside one callback. I prefer this to a boolean parameter, since a bare true or false at a call that destroys rows is easy to misread. Looping over the by-id delete within an outer transaction would also work, but it would look up again each record that has just been found. Passing the found entities to ao.delete together keeps the same kind of entity deletion the single case uses.

Take template 7 with three schedules: two enabled, one disabled. Under the present code, one call to delete with one of their ids removes that schedule and leaves the other two. With the new methods, the full removal for 7 deletes all three and returns 3, while the disabled-only removal deletes one, returns 1 and leaves both enabled schedules. For a template with no schedules, both return 0. That case deserves an explicit length check, so that ao.delete is never called with an empty array; having nothing to remove is an ordinary outcome here, not an error.

The less obvious case is a schedule whose ENABLED column is null. A comparison with false does not match null in SQL, so the disabled-only removal leaves such a row alone. I think that is the right side to err on, because nobody has explicitly switched that schedule off, but it should be written in the method comment. The full removal filters on TEMPLATE_ID alone and therefore takes those rows too. The class comment also has to mention removal by template, otherwise its description of delete is incomplete.

The existing delete keeps its signature and body, so the manager's call goes on working, and the manager still needs its own change before anyone can reach the new removal. A test should create schedules for two templates with true, false and null states, then check the returned counts, the surviving rows and that the other template is untouched. It should also cover the empty template, and a deletion that throws should leave all rows in place.

@@ -2,7 +2,9 @@
  * Stores schedule records for data-cleaner templates, each with a cron string, an enabled flag and
  * a task type. Every method runs its database work through ao.executeInTransaction. Reads filter
  * by template, by enabled state or by both, with no ordering clause. Update and delete both start
- * from getById and then change or remove that one record.
+ * from getById and then change or remove that one record. The schedules of a template can also be
+ * removed together, either all of them or only the disabled ones; the lookup and the removal then
+ * share one transaction.
  */
 package de.telnevia.confluence.gdpr.current.datacleaner.component.manager;
 
@@ -94,4 +96,30 @@
             return true;
         });
     }
+
+    /**
+     * Removes every schedule of the template, whatever its enabled state, and returns how many
+     * were removed.
+     */
+    public int deleteScheduledTasksForTemplate(Integer templateId) {
+        return deleteMatching("TEMPLATE_ID = ?", templateId);
+    }
+
+    /**
+     * Removes only the disabled schedules of the template and returns how many were removed. A row
+     * whose ENABLED is null does not count as disabled and is kept.
+     */
+    public int deleteInActiveScheduledTasksForTemplate(Integer templateId) {
+        return deleteMatching("TEMPLATE_ID = ? AND ENABLED = ?", templateId, false);
+    }
+
+    private int deleteMatching(String criteria, Object... parameters) {
+        return ao.executeInTransaction(() -> {
+            DataCleanerScheduleEntity[] entities = ao.find(DataCleanerScheduleEntity.class, criteria, parameters);
+            if (entities.length > 0) {
+                ao.delete(entities);
+            }
+            return entities.length;
+        });
+    }
 }
